The cached variant of the XQuery result is a weaker sibling of the lazy one. Asking it for its size estimate or for the number of sub results in its queue throws UnsupportedOperationException, so a caller's size query works or fails depending on how the query happened to be evaluated. It also never closes itself when it runs out of values, so the parallel execution results recorded for the run stay open until someone calls close explicitly. Cached results should report their size and queue state, and should release those resources at exhaustion just as lazy results do.

There are two concrete result types behind the static create methods. QueryResult pulls values lazily from an XQueryResult, keeps one value of look-ahead, and calls close as soon as the source returns null. That close walks the parallel execution results in the static context, closes each, and clears the record. QueryResult also forwards both size queries to the underlying XQueryResult. CachedQueryResult only wraps a ready Iterator: hasNext and next delegate to it, both size methods throw UnsupportedOperationException, and nothing ever calls close when the iterator runs dry.

For a caller this is awkward. XQueryQuery hands out either variant, one through create with an XQueryResult and one through create with values.iterator(), and both reach the caller typed as MinetraXQueryResult. The caller cannot tell which one it got, yet getQueryResultSizeEstimation works on one and throws on the other. The throwing variant is the one whose values are all computed already, so it is the one that could answer most exactly. The comment "A pre-built iterator carries no estimate" explains the gap, but that is a property of the Iterator type and not of the data behind it.

The missing self-close is the second half of the same problem. The comment in QueryResult.getNext says that closing at exhaustion frees the parallel resources even if the caller never calls close. A cached result gives no such promise. A caller that simply iterates to the end leaves the recorded parallel results open and the set uncleared. How much that costs depends on what a ParallelMultiLibraryChildResult holds, which I would still have to check. But the two variants should not differ in this.

To answer the size question I need the count. An Iterator cannot tell me that without being consumed. The values behind it are already materialised, because XQueryQuery builds them as a collection and passes its iterator. So I copy the iterator into an ArrayList in the constructor and deliver from the list by index. Copying costs one pass over references, with no extra evaluation. After that the exact total is always known.

I considered keeping the delegation and only counting values as they go by. That can tell how many were delivered, but not how many the result holds, which is what an estimate is for, and it gives nothing before iteration starts. I also considered accepting a Collection instead of an Iterator. XQueryQuery calls the Iterator overload and has to keep compiling unchanged, and an extra overload nobody calls would only be dead weight. A third choice is to return a sentinel such as -1 for "unknown". That replaces an exception with a magic value when the real answer is cheap to get. The copy is the simplest way that gives an exact and stable answer.

What the estimate means needs one decision. I return the total number of values in the result, whether delivered or not, so the value does not change while the caller iterates. The lazy variant forwards to XQueryResult.getQueryResultSizeEstimation, whose exact meaning is defined elsewhere. It is probably also a whole-result figure, and that is worth checking. getSubResultsInQueue returns 0 for the cached variant, because nothing is being evaluated any more and nothing can be waiting in a queue.

For memory, I set each list slot to null once its value has been delivered and keep a position index, so the result does not hold delivered values for its whole lifetime. Only the caller keeps them alive. The size stays values.size(), because nulling a slot does not shrink the list. I also drop the old result field. Nothing outside the class can reach it because the class is private.

Self-closing goes into hasNext, as in the lazy variant, where close happens inside getNext, which is reached from hasNext. When position has reached the end of the list, a flag atEnd is checked. If it is not yet set, it is set and close runs once. Later hasNext calls return false without running the cleanup again. If the caller later calls close explicitly, the cleanup runs over a set that is already cleared, exactly as the QueryResult comment describes for its own case.

next follows QueryResult's shape: if hasNext is false it throws NoSuchElementException. Otherwise it reads the slot, nulls it, and advances. The old delegate would probably also have thrown NoSuchElementException at the end, as the Iterator contract asks, so that does not change. Repeated hasNext calls do not advance either, because only next moves position.

One difference from the lazy variant is kept on purpose. QueryResult treats a null value as the end, because null is its empty-slot marker. The cached variant decides the end by position, so a null element in the handed-in iterator is still delivered, as the old delegate delivered it. ArrayList accepts null, so the copy keeps such elements.

As an example, take a cached result over three values. Today getQueryResultSizeEstimation throws UnsupportedOperationException, and after three next calls and a final hasNext returning false the parallel results are still recorded. With the new lines the estimate is 3 before, during and after iteration, and getSubResultsInQueue is 0. The fourth hasNext returns false and runs close once, which closes and clears the parallel results. An empty iterator gives an estimate of 0, and the first hasNext returns false and closes at once. The lazy variant does the same when its source returns null on the first read.

The results that create(XQueryResult) builds are always QueryResult with a null context, so their close stays a no-op and Highlight, Java and ExternalFunctionCallExpr see no change. The comments that describe the cached variant have to change too. The file header says it "just delegates to a ready iterator and has no size estimates", which becomes false. The Iterator overload of create gets a note that it reads the iterator completely at once. The two abstract size methods get short doc comments stating what each variant answers. The only new imports are ArrayList and List.

A test should pin down that the estimate equals the number of values for zero, one and several values and does not change during iteration. It should check that getSubResultsInQueue is 0 and that next past the end throws NoSuchElementException. It should check that extra hasNext calls neither skip nor repeat a value and that a null element comes through as a value. Finally, after iteration ends, the static context's parallel execution results should be closed and cleared, with close having run only once because of exhaustion.

@@ -2,8 +2,9 @@
  * Turns XQuery output into an iterator of values that can also produce a query plan for the run's
  * context. On close it shuts every parallel execution result recorded in the static context and
  * then clears that record. QueryResult pulls values lazily from an XQueryResult with a one-value
- * look-ahead, and it closes itself once the source returns null. CachedQueryResult just delegates
- * to a ready iterator and has no size estimates. The public create(XQueryResult) builds a result
+ * look-ahead, and it closes itself once the source returns null. CachedQueryResult copies a ready
+ * iterator up front, so it reports its exact size, has no sub results waiting in a queue and closes
+ * itself once its last value has been passed on. The public create(XQueryResult) builds a result
  * with no query or context, so its close does nothing.
  */
 package com.minetra.xquery;
@@ -18,7 +19,9 @@
 import com.minetra.xquery.pathexpr.ParallelMultiLibraryChildResult;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -60,11 +63,19 @@
     }
 
     static MinetraXQueryResult create(XQueryQuery query, XQueryContext context, Iterator<XQueryValueIf> result) {
+        // The iterator is read to its end right away; the returned result delivers the copied values.
         return new CachedQueryResult(query, context, result);
     }
 
+    /**
+     * Returns an estimate of how many values the result holds. The cached variant knows every
+     * value and answers exactly; the lazy variant asks the underlying result.
+     */
     abstract public int getQueryResultSizeEstimation();
 
+    /**
+     * Returns how many sub results are still waiting to be processed. A cached result has none.
+     */
     abstract public int getSubResultsInQueue();
 
     @Override
@@ -150,33 +161,72 @@
 
     private static final class CachedQueryResult extends MinetraXQueryResult {
 
-        private final Iterator<XQueryValueIf> result;
+        /**
+         * All values of the result, copied out of the iterator handed in on construction. A slot is
+         * set to null once its value has been delivered, so only the caller keeps it alive.
+         */
+        private final List<XQueryValueIf> values;
+
+        /**
+         * Index of the next value to deliver.
+         */
+        private int position;
+
+        /**
+         * Set once the last value has been passed on and the result has closed itself, so the
+         * cleanup runs only once on exhaustion.
+         */
+        private boolean atEnd;
 
         private CachedQueryResult(XQueryQuery query, XQueryContext context, Iterator<XQueryValueIf> values) {
             super(query, context);
-            result = values;
+            // The values are already computed, so reading them all now costs no extra evaluation
+            // and gives an exact size that can be reported at any time.
+            List<XQueryValueIf> copy = new ArrayList<XQueryValueIf>();
+            while (values.hasNext()) {
+                copy.add(values.next());
+            }
+            this.values = copy;
         }
 
         @Override
         public boolean hasNext() {
-            return result.hasNext();
+            if (position < values.size()) {
+                return true;
+            }
+            // Like the lazy variant, the result closes itself when it runs out, so the parallel
+            // resources are freed even without an explicit close.
+            if (!atEnd) {
+                atEnd = true;
+                close();
+            }
+            return false;
         }
 
         @Override
         public XQueryValueIf next() {
-            return result.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // The end is decided by position, not by the value, so null elements are still
+            // delivered as values.
+            XQueryValueIf tmp = values.get(position);
+            values.set(position, null);
+            position++;
+            return tmp;
         }
 
         @Override
         public int getQueryResultSizeEstimation() {
-            // A pre-built iterator carries no estimate, so both size queries throw for this
-            // variant.
-            throw new UnsupportedOperationException();
+            // Every value is held, so the estimate is exact: the total number of values in the
+            // result, delivered or not. It does not change while the caller iterates.
+            return values.size();
         }
 
         @Override
         public int getSubResultsInQueue() {
-            throw new UnsupportedOperationException();
+            // Nothing is evaluated any more, so no sub results can be waiting in a queue.
+            return 0;
         }
     }
 }
